Saving an alarm station whose name asks for a numbered batch, such as #*@3#*@, writes the stations on the main thread and then leaves the screen at Loading forever. Failed inserts only reach the log.

While a batch runs, the screen should be able to show how many stations are created, failed and requested, and let the user stop it; stations already created stay. The batch should finish as Completed if at least one station was created, otherwise as LoadingFinished. Another save requested during a batch should be ignored. Ordinary saves should behave as before.

The numbered batch is a branch inside addIpSoltaVo. When the station name contains the marker pattern, the count is parsed from the name, and a loop writes that many rows through soltaVoDAO.create, changing only placeName on one SoltaVo instance. The function sets mutableState to Loading in its first line, but the loop branch never touches mutableState again. A screen that watches the state therefore sees loading start and has no signal that it has ended.

The second problem is where the loop runs. The comment on addIpSoltaVo says that it must run on the main thread because it sets mutableState.value directly, and the loop has no dispatcher switch of its own. Every insert therefore blocks the main thread, and a large count freezes the interface for the whole batch. In the other branch the save is handed to a SaveSoltaVoTask inside withContext(Dispatchers.IO), so only the batch has this weakness.

The third gap is the result. A failed insert is caught, logged and skipped, which is a sensible policy for a batch, but nobody outside the log learns of it. The loop also has no exit other than reaching the count, so a user who typed a count that is too large has to wait it out.

Take the name #*@3#*@. The present lines give amount 3 and write the base name plus 1, 2 and 3, after which the state is still Loading. With the new lines the same three names are written in the same order. The progress value starts at total 3 with nothing created, moves through created 1, 2 and 3, and is then published once more with isRunning false. The state becomes Completed after that.

Now suppose that the second of those three inserts throws. Today the log gets one entry, stations 1 and 3 exist, and the screen still shows Loading. With the new behaviour the log entry remains, stations 1 and 3 still exist, and the final progress is created 2 and failed 1 out of 3. The state is Completed, because something was saved, and the failed count lets the screen say that the batch was not complete.

For the case in which nothing is created I need a different final state. Error takes a message, and the only error text I know of in this class is about a missing internet connection, which would be wrong for a local insert. LoadingFinished already exists as a UiState value, and it states exactly what is true: the work is over, and there is no success to announce. The name #*@0#*@ ends the same way, since 1..0 is an empty range and created stays 0.

I move the loop into a private suspend function, createNumberedStations, instead of letting the branch grow in place. The progress bookkeeping stays on the caller's main thread, and only the insert goes through withContext(Dispatchers.IO). Wrapping the whole loop in one IO block would save some dispatcher switches, but it would force me to use postValue for progress. postValue can drop intermediate values, and its delivery would have to be ordered against the final state. With setValue on the main thread the order is plain: the last counts are published first, and Completed or LoadingFinished follows.

The counts live in a small immutable NumberedStationsProgress value, published through a MutableLiveData next to the other form fields. One object is better than separate LiveData for total, created and failed, because an observer could otherwise read a new created count together with an old failed count. The value is null when no batch has run since the last save began, so a screen can hide its progress view on null. The processed property adds created and failed, which is the number that a progress bar needs.

For stopping, I considered keeping the Job of the launched save and cancelling it. Cancellation would also skip the lines that publish the final counts and state, unless I added a finally block for them. A simple flag that is checked before each insert is enough here. The insert that is in flight finishes, the loop breaks, and the batch ends by the same rule as a full one. If a batch of 5 is stopped after 2 successful inserts, it reports created 2 of 5 and ends as Completed.

The flag is reset when a batch starts, so a stop request made while nothing runs has no effect on a later batch. It needs no volatile marker, because the loop reads it between inserts on the main thread and the screen calls stopNumberedStations from the main thread too. I state that requirement in the comment.

Taking the inserts off the main thread creates a case that could hardly arise before: the user can now press save again while the batch is still running. Two batches would then overwrite each other's progress, and the first to finish would report Completed while the other was still writing. addOrUpdateSoltaVo therefore returns early while the current progress has isRunning true. It does so before it sets Loading, so the ignored call changes no state. Otherwise it clears the previous batch's counts, so that an ordinary save does not carry old numbers.

That check does not cover two save requests made in quick succession, before the first one has passed the credential check and started its batch. Two such requests already lead to two saves today, and the screen probably disables its button while the state is Loading. I leave that case alone. I also leave the count parsing as it is, so a count too large for an Int still makes toInt throw before any station is written.

Callers keep what they have. addIpSoltaVo keeps its signature and visibility, which matters because SaveSoltaVoTask calls it with the connection mode, and that class also uses notifyFinishUpdate, which I do not touch. The fragments that select or fetch CFTV devices are unaffected. A screen that ignores the new progress value still benefits, because it already receives the states through mutableState. How the screen reacts to LoadingFinished without a following Error still has to be checked, but it probably just hides the loading indicator.

The tests should pin down the final counts and state for four batches: all inserts succeed, one insert fails, every insert fails, and the count is 0. A further test should request a stop after the second of five inserts, and expect two rows, created 2 and Completed. Another should call addOrUpdateSoltaVo during a running batch and expect neither a state change nor a second series of inserts. Since DatabaseHelper is reached through getInstance, these tests probably need a replaceable or in-memory database, together with a test main dispatcher.

@@ -5,7 +5,9 @@
  * updateLegacySoltaVo, which loads a stored one, changes it and pushes it to the cloud. Progress
  * and outcome reach the screen through mutableState as UiState values such as Loading, Completed,
  * Offline, Error and Cancelled. userDataRepository and sessionManager are lateinit and must be
- * assigned before a UserNotFoundException reaches the credential failure handler.
+ * assigned before a UserNotFoundException reaches the credential failure handler. A station name
+ * that asks for a numbered batch creates several stations at once; its counts are published
+ * through numberedStationsProgress, and stopNumberedStations ends it early.
  */
 package br.virtus.jfl.amiot.ui.createalarmstation
 
@@ -120,6 +122,18 @@
     val isNotificationEnabled = MutableLiveData(false)
     val isCftvEnabled = MutableLiveData(false)
 
+    /**
+     * Counts of the numbered batch that is running or has just ended. It is null when no batch has
+     * run since the last save began. The final counts are set before the final UiState, so an
+     * observer of mutableState can read them when Completed or LoadingFinished arrives.
+     */
+    val numberedStationsProgress = MutableLiveData<NumberedStationsProgress?>(null)
+
+    /**
+     * Set by stopNumberedStations and read between two inserts. Both happen on the main thread.
+     */
+    private var isNumberedStationsStopRequested = false
+
     val devices = MutableLiveData<List<Device>?>(null)
     /**
      * These fields have no initial value, so they read null until the screen sets them. The code
@@ -163,9 +177,49 @@
     private fun trimmed(value: String?): String = value?.trim { it <= ' ' } ?: ""
 
     /**
+     * Writes the given amount of stations to the local database, named with the base string plus
+     * 1, 2, 3 and so on. It must be called on the main thread, where it publishes the progress;
+     * only the inserts run on IO. The batch ends as Completed when at least one station was
+     * created, and as LoadingFinished when none was.
+     */
+    private suspend fun createNumberedStations(soltaVo: SoltaVo, amount: Int) {
+        val baseName = AMApplication.application.getString(R.string.alarm_station_name_dialog)
+        var progress = NumberedStationsProgress(total = amount)
+        // A stop requested before this batch started does not concern it
+        isNumberedStationsStopRequested = false
+        numberedStationsProgress.value = progress
+        // Each pass writes the same SoltaVo instance with only placeName changed. A failed insert
+        // is logged and counted, and the loop goes on to the next number.
+        for (i in 1..amount) {
+            if (isNumberedStationsStopRequested) {
+                break
+            }
+            soltaVo.placeName = baseName + i
+            val isCreated = withContext(Dispatchers.IO) {
+                try {
+                    DatabaseHelper.getInstance().soltaVoDAO.create(soltaVo)
+                    true
+                } catch (e: Exception) {
+                    Log.e("CreateSoltaVoViewModel", "createEasterEggStation", e)
+                    false
+                }
+            }
+            progress = if (isCreated) {
+                progress.copy(created = progress.created + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
+            }
+            numberedStationsProgress.value = progress
+        }
+        // The final counts go out first, so they are in place when the state changes
+        numberedStationsProgress.value = progress.copy(isRunning = false)
+        mutableState.value = if (progress.created > 0) Completed else LoadingFinished
+    }
+
+    /**
      * Builds a new SoltaVo from the form fields and saves it. It sets mutableState.value directly,
      * so it must run on the main thread; addOrUpdateSoltaVo launches it in scope, which runs on
-     * Main.
+     * Main. When the name asks for a numbered batch, it suspends until that batch has ended.
      */
     internal suspend fun addIpSoltaVo(connectionMode: ConnectionMode) {
         mutableState.value = Loading()
@@ -208,17 +262,7 @@
             // local database.
             val amountText = trimmed((stationName.value ?: "").replace("#*@", ""))
             val amount = amountText.toInt()
-            val baseName = AMApplication.application.getString(R.string.alarm_station_name_dialog)
-            // Each pass writes the same SoltaVo instance with only placeName changed. A failed
-            // insert is logged and the loop goes on to the next number.
-            for (i in 1..amount) {
-                soltaVo.placeName = baseName + i
-                try {
-                    DatabaseHelper.getInstance().soltaVoDAO.create(soltaVo)
-                } catch (e: Exception) {
-                    Log.e("CreateSoltaVoViewModel", "createEasterEggStation", e)
-                }
-            }
+            createNumberedStations(soltaVo, amount)
         } else {
             // In the normal case the save is handed to SaveSoltaVoTask, which runs on a new thread
             // and receives this ViewModel.
@@ -340,10 +384,16 @@
     /**
      * Entry point for saving the form. Without a network the state goes to Cancelled. Otherwise
      * the credentials are checked, and on success isEditing chooses between update and create. In
-     * create mode a null connectionMode saves nothing and leaves the state at Loading.
+     * create mode a null connectionMode saves nothing and leaves the state at Loading. A call made
+     * while a numbered batch is running is ignored and changes no state.
      */
     fun addOrUpdateSoltaVo() {
         scope.launch {
+            if (numberedStationsProgress.value?.isRunning == true) {
+                return@launch
+            }
+            // The counts of an earlier batch do not belong to this save
+            numberedStationsProgress.value = null
             mutableState.value = Loading()
             if (NetworkUtils.isNetworkAvailable()) {
                 checkCredentialsUseCase.perform(object :
@@ -412,6 +462,15 @@
         }
     }
 
+    /**
+     * Asks a running numbered batch to stop. The insert in flight still finishes, the stations
+     * created so far stay, and the batch then ends like a complete one. Without a running batch
+     * this has no effect. Call it on the main thread.
+     */
+    fun stopNumberedStations() {
+        isNumberedStationsStopRequested = true
+    }
+
     fun setToIdle() {
         scope.launch {
             mutableState.value = Idle
@@ -424,6 +483,23 @@
      */
     init {
         state.value = Idle
+    }
+
+    /**
+     * One snapshot of a numbered batch. For example, a batch of 3 whose second insert failed ends
+     * with total 3, created 2 and failed 1. After an early stop, processed is lower than total.
+     */
+    data class NumberedStationsProgress(
+        val total: Int,
+        val created: Int = 0,
+        val failed: Int = 0,
+        val isRunning: Boolean = true
+    ) {
+        /**
+         * Number of inserts tried so far, whether they succeeded or not.
+         */
+        val processed: Int
+            get() = created + failed
     }
 
     companion object {
